The loading bar sits at full opacity right up to the moment the next screen replaces it, so the change looks like an abrupt cut. Have the completed bar fade out at the end of the existing wait, without making the switch any later.

Once loading is done, render adds delta to totalTime and calls game.setScreen when the sum passes 0.4f. Throughout that wait the batch colour is set to 1,1,1,1, so loading1 and loading2 are drawn fully opaque until the last moment. Nothing in the drawing depends on how far the wait has progressed, although totalTime already measures exactly that. This is the whole reason for the hard cut.

I derive the opacity from totalTime instead of adding a second timer or a scene2d action. The regions are drawn directly on the batch, so an alpha in setColor reaches both of them. The full bar should still be readable as full, so I keep it opaque for the first half of the wait and fade only over the last 0.2 s. The 0.4 limit is now needed in two calculations, so it gets a name and the comparison keeps its value and its strict greater-than. The switch therefore happens on the same frame as before.

With totalTime at 0.1 the present lines draw with alpha 1; the new calculation gives 1.5, clamped to 1. At 0.3 the present alpha is still 1, and the new one is about 0.5. At 0.41 the screen is switched, but render carries on and draws the bar once more: today opaque, afterwards with a negative result clamped to 0, so it adds nothing visible to that frame. While loading is still running totalTime does not grow, and it is probably reset to 0 each time the screen is shown, so the alpha stays at 1 then.

The batch needs care, because DoctorGame passes its own batch to this screen and other screens probably draw with it too. Today render leaves it white. If the faded colour stayed behind, a following screen that never sets a colour could come out transparent, so I restore white after the two draws. A test should pin down the alpha at 0, 0.3 and past 0.4, the white colour left on the batch after render, and the unchanged moment of the switch.

@@ -16,6 +16,11 @@
 import com.talriza.doodle.comman.Resource;
 
 public class LoadingScreen implements Screen {
+	/** Seconds between the end of loading and the switch to the next screen. */
+	private static final float SWITCH_DELAY = 0.4f;
+	/** Seconds at the end of SWITCH_DELAY during which the full bar fades out. */
+	private static final float FADE_TIME = 0.2f;
+	
 	private DoctorGame game;
 	private Stage stage;
 	private TextureRegion loading1;
@@ -45,7 +50,7 @@
 		// frames.
 		if(next){
 			totalTime += delta;
-			if(totalTime > 0.4f){
+			if(totalTime > SWITCH_DELAY){
 				game.setScreen(screen);
 			}
 		}else{
@@ -59,11 +64,17 @@
 		
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		stage.getSpriteBatch().begin();
-		stage.getSpriteBatch().setColor(1,1,1,1);
+		// Opaque until FADE_TIME before the switch, then down to 0. The clamp also covers the
+		// frame of the switch itself, where totalTime is already past SWITCH_DELAY.
+		float alpha = (SWITCH_DELAY - totalTime) / FADE_TIME;
+		alpha = Math.max(0, Math.min(1, alpha));
+		stage.getSpriteBatch().setColor(1,1,1,alpha);
 		// Both regions share one spot, with loading2 drawn over loading1; a 400-wide region lands
 		// at x (800 - 400) / 2 - 50 = 150.
 		stage.getSpriteBatch().draw(loading1, (800 - loading1.getRegionWidth()) / 2f - 50, 150);
 		stage.getSpriteBatch().draw(loading2, (800 - loading2.getRegionWidth()) / 2f - 50, 150);
+		// The batch comes from the game, so the faded colour must not leak into other screens.
+		stage.getSpriteBatch().setColor(1,1,1,1);
 		stage.getSpriteBatch().end();
 	}
 
